The reward sentences on the scan-to-snatch screen are fragile. Each sentence enlarges its number with a span whose bounds are hard-coded character counts of the surrounding Chinese wording. If anyone rewords "扫码领", "下单红包翻" or "消费满…元红包金额翻", the large text silently lands on the wrong characters. The multiplier texts are also built twice each. When the red-packet type is neither fixed nor random, the amount line keeps whatever text the layout had. The highlight should follow the number whatever the wording. Each line should be shown only when it has something to say.

Today initData fills three TextViews from three private builders: getRedMoney, getOrderMul and getRandomMul. Each builder formats a sentence with String.format and then calls setSpan with an AbsoluteSizeSpan of 40 dp. The span bounds are literal numbers tied to the wording. getRedMoney starts at 3 and ends at length minus 3. getOrderMul starts at 5 and ends at length minus 1. getRandomMul starts at 9 plus the length of the amount string and ends at length minus 1. Those numbers are correct only because the prefixes and suffixes happen to have exactly those character counts. The comments beside them spell out the arithmetic, which shows how easy the arithmetic is to break.

The root cause is that the sentence is assembled in one step and the highlight is located in a second step that knows nothing about the first. A format string like "消费满%1$s元红包金额翻 %2$d 倍" mixes a variable amount into the prefix. That is why the third builder needs the "9 + moneyStr.length()" expression. Change one character in the prefix and the span covers part of the wording instead of the multiplier. Nothing would fail at runtime; the text would just look wrong.

I want one place that builds "prefix, number, suffix" and derives the span bounds from those parts. The new helper highlightNumber takes the prefix, the number text and the suffix. It wraps the number in one space on each side, as the current format strings do, and concatenates the three. The span starts at prefix.length() and ends at that start plus the length of the spaced number. The current spans also cover the two spaces around the number, so this reproduces them exactly instead of shrinking the highlight to the digits alone.

I considered keeping the format strings and finding the number with indexOf on the finished text. That breaks when the number's digits also occur earlier in the sentence. In the random-multiplier sentence the amount sits in the prefix, so an amount of "2" and a multiplier of 2 would make indexOf pick the wrong occurrence. Building from parts avoids searching altogether. A regular expression over the finished string has the same ambiguity and is harder to read.

Now the concrete values, to confirm the output does not move. For a fixed amount that formats as "5", the current code produces "扫码领 5 元红包", 9 characters, with the span over indexes 3 to 6. The new call passes "扫码领", "5" and "元红包". It produces the same string, with start 3 and end 3 plus 3, which is 6. For an order multiplier of 3, both give "下单红包翻 3 倍" with the span from 5 to 8. For amount "100" and multiplier 2, the new prefix is "消费满100元红包金额翻", 12 characters. The string is again 16 characters long and the span runs from 12 to 15, the same as today.

The multiplier is still formatted with String.format(Locale.getDefault(), "%d", mul), not String.valueOf. The current "%1$d" goes through the default locale, and in locales with their own digits that can render differently. I keep the text identical rather than quietly switching to ASCII digits. The amount still comes from StringUtil.getDecimalString, called the same way as now.

The 40 dp size is repeated three times as a bare literal. Since all three highlights now go through one helper, I give it a named constant, NUMBER_TEXT_SIZE_DP. This is private to the activity. Nothing outside depends on it.

The empty-or-visible logic in initData has a second weakness. For both multiplier lines it calls the builder once to test the length and again to set the text. That means building and spanning the same sentence twice, and two separate calls have to be kept in step. I fold this into a small bindLine(TextView, CharSequence) helper. It hides the view when the text is empty, and otherwise sets the text and makes the view visible. Each sentence is then built once and passed straight in. The behavior for the empty case stays as it is now: GONE, with the old text left in place.

The amount line is the real gap in behavior. The switch on getRpType handles 1 and 2, and any other value falls through without touching the money view. The user then sees whatever placeholder the layout carries, or nothing meaningful. Routing the amount through bindLine as well, with an empty text in a default branch, hides that line for unknown types. This matches how the multiplier lines already treat "nothing to show". For types 1 and 2 getRedMoney never returns empty text, so the line is set and made visible as before. Setting VISIBLE explicitly is harmless there.

I keep the builder signatures as they are: getRedMoney(double), getOrderMul(Integer) and getRandomMul(Double, Integer). All are private, so nobody outside can rely on them. Leaving them intact still keeps the null and zero guards where a reader expects them. The guards themselves stay exact. A null, 0 or 1 multiplier gives empty text. For the random line, a null or zero amount, or a null, 0 or 1 multiplier, also gives empty text. I only replace the if/else with an early return so the happy path reads as a single call.

Nothing else needs to follow. OnClick, the request flow and the retry hook do not touch these builders. The generated view binding only binds the three TextViews and the click target, whose names stay unchanged. The launching code in AppPageDispatch builds an intent for this class and passes the id extra, and none of that changes. No import is added: SpannableString, Spannable, AbsoluteSizeSpan and Locale are all still used, and Locale still serves the multiplier formatting.

The header comment says initData fills three bound TextViews. That stays true, but it now also hides lines that have nothing to show, including the amount line for unknown types. I extend that sentence. The inline comments with the old index arithmetic go away together with the arithmetic. A short doc comment on highlightNumber takes their place and says the bounds come from the parts.

Edge cases worth a thought. If getDecimalString ever returned an empty string, the spaced number would be two spaces, and the span would still lie within bounds because it is derived from the real lengths. The old code could only stay in bounds by coincidence of the suffix lengths. A multiplier of 0 or 1 and a missing order-full amount still collapse to empty text and a hidden line. A negative multiplier is not filtered today and is not filtered afterwards either. It shows as " -2 " with the minus sign inside the span. That is consistent, and filtering it would be a separate decision.

A unit test should pin the three example strings and their span start and end above. Checking getSpanStart and getSpanEnd of the single AbsoluteSizeSpan makes any future rewording that shifts the highlight fail loudly. It should also cover an rpType of 0 or 3, where the amount view ends up GONE, and a multiplier of 1, where the order line is GONE and the random line follows its own guard.

@@ -2,8 +2,9 @@
  * Loads one shop red-packet activity by the id passed in the launching intent and shows its reward
  * text. init checks the id and starts getData, which posts it to the server and hands the parsed
  * actInfo bean to initData, or shows an error dialog whose retry runs getData again. initData
- * fills three bound TextViews from three builders that enlarge the number inside each sentence
- * with a 40dp span. The scan button opens the scanner, or the login page when the user is not
+ * fills three bound TextViews, hiding any that have nothing to show, from three builders that
+ * enlarge the number inside each sentence with a 40dp span whose bounds come from the sentence
+ * parts. The scan button opens the scanner, or the login page when the user is not
  * logged in.
  */
 package com.pritelor.android.activity;
@@ -52,6 +53,11 @@
      * Stays -1 until init reads the intent extra; only values above zero lead to a request.
      */
     private int actId = -1;
+
+    /**
+     * Text size, in dp, of the number highlighted inside each reward sentence.
+     */
+    private static final int NUMBER_TEXT_SIZE_DP = 40;
 
     @Override
     protected int getLayoutResId() {
@@ -128,71 +134,70 @@
     }
 
     private void initData(ShopRpDetailBean bean) {
-        // Type 1 shows the fixed amount and type 2 the maximum; any other type leaves the amount
-        // view untouched.
+        // Type 1 shows the fixed amount and type 2 the maximum; any other type has no amount to
+        // show, so the line is hidden instead of keeping whatever text it had before.
         switch (bean.getRpType()) {
             case 1:
-                money.setText(getRedMoney(bean.getFixedMoney()));
+                bindLine(money, getRedMoney(bean.getFixedMoney()));
                 break;
             case 2:
-                money.setText(getRedMoney(bean.getMaxMoney()));
-                break;
-        }
-
-        // An empty string from the builder means there is no real multiplier, so the line is
-        // hidden rather than left blank.
-        if (getOrderMul(bean.getOrderMultiple()).length() == 0) {
-            orderMul.setVisibility(View.GONE);
+                bindLine(money, getRedMoney(bean.getMaxMoney()));
+                break;
+            default:
+                bindLine(money, "");
+                break;
+        }
+
+        // An empty text from the builder means there is no real multiplier, so the line is
+        // hidden rather than left blank. Each text is built once and reused.
+        bindLine(orderMul, getOrderMul(bean.getOrderMultiple()));
+        bindLine(randomMul, getRandomMul(bean.getOrderFullMoney(), bean.getOrderFullMultiple()));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void bindLine(TextView view, CharSequence text) {
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
         } else {
-            orderMul.setText(getOrderMul(bean.getOrderMultiple()));
-            orderMul.setVisibility(View.VISIBLE);
-        }
-
-        if (getRandomMul(bean.getOrderFullMoney(), bean.getOrderFullMultiple()).length() == 0) {
-            randomMul.setVisibility(View.GONE);
-        } else {
-            randomMul.setText(getRandomMul(bean.getOrderFullMoney(), bean.getOrderFullMultiple()));
-            randomMul.setVisibility(View.VISIBLE);
-        }
-
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private SpannableString getRedMoney(double money) {
-        SpannableString result = new SpannableString(String.format(Locale.getDefault(), "扫码领 %1$s 元红包", StringUtil.getDecimalString(money)));
-        // The span runs from after the 3-character prefix to before the 3-character suffix,
-        // covering the amount and its spaces. If the amount formats as "5", the text has 9
-        // characters and the span covers indexes 3 to 6, that is " 5 ".
-        result.setSpan(new AbsoluteSizeSpan(40, true), 3, result.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return result;
+        return highlightNumber("扫码领", StringUtil.getDecimalString(money), "元红包");
     }
 
     private SpannableString getOrderMul(Integer mul) {
-        SpannableString result;
         // A multiplier of null, 0 or 1 changes nothing, so it yields empty text and initData hides
         // the view.
         if (mul == null || mul == 0 || mul == 1) {
-            result = new SpannableString("");
-        } else {
-            result = new SpannableString(String.format(Locale.getDefault(), "下单红包翻 %1$d 倍", mul));
-            // Starts after the 5-character prefix and stops before the final character. For mul 3
-            // the text has 9 characters and the span covers indexes 5 to 8, that is " 3 ".
-            result.setSpan(new AbsoluteSizeSpan(40, true), 5, result.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return result;
+            return new SpannableString("");
+        }
+        return highlightNumber("下单红包翻", String.format(Locale.getDefault(), "%d", mul), "倍");
     }
 
     private SpannableString getRandomMul(Double money, Integer mul) {
-        SpannableString result;
         if (money == null || money == 0 || mul == null || mul == 1 || mul == 0) {
-            result = new SpannableString("");
-        } else {
-            String moneyStr = StringUtil.getDecimalString(money);
-            result = new SpannableString(String.format(Locale.getDefault(), "消费满%1$s元红包金额翻 %2$d 倍", moneyStr, mul));
-            // The start index is the 3-character prefix plus the amount plus the 6 characters
-            // before the multiplier. For amount "100" and mul 2 the text has 16 characters and the
-            // span covers indexes 12 to 15, that is " 2 ".
-            result.setSpan(new AbsoluteSizeSpan(40, true), 9 + moneyStr.length(), result.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            return new SpannableString("");
+        }
+        String moneyStr = StringUtil.getDecimalString(money);
+        return highlightNumber("消费满" + moneyStr + "元红包金额翻", String.format(Locale.getDefault(), "%d", mul), "倍");
+    }
+
+    /**
+     * Builds prefix + " " + number + " " + suffix and enlarges the number together with the two
+     * spaces around it. The span bounds come from the parts themselves, so rewording the prefix
+     * or suffix cannot shift the highlight onto the wrong characters. For "扫码领", "5" and
+     * "元红包" the text is "扫码领 5 元红包" and the span covers indexes 3 to 6.
+     */
+    private SpannableString highlightNumber(String prefix, String number, String suffix) {
+        String highlighted = " " + number + " ";
+        SpannableString result = new SpannableString(prefix + highlighted + suffix);
+        int start = prefix.length();
+        result.setSpan(new AbsoluteSizeSpan(NUMBER_TEXT_SIZE_DP, true), start, start + highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
     }
 
